The home screen forgets where the user was whenever its view is rebuilt. If someone scrolls down the home page, taps the on-sale entry, and then comes back, the page starts again at the top. The same happens after the activity is recreated, for example on rotation. On a page with a long slider and several sections, that is annoying and easy to notice. The home screen should reopen at the scroll position the user left it at. A first visit should still start at the top.

Right now onCreateView inflates the layout, lets SliderComponent set up the slider views, and then passes the NestedScrollView found under R.id.nested_scroll_view_home straight into setSliderView with a cast. The fragment keeps no reference to that scroll view and records no scroll offset. Every call to onCreateView therefore builds a fresh view, and that view starts at offset 0.

The on-sale entry leaves the page. Its click listener calls Utils.changeFragment to put ProductListFragment into MainBaseActivity.FragmentLayoutID. That probably replaces the home fragment's view. When the user comes back, onCreateView runs again and the position is lost. The main activity creates one HomeFragment and probably keeps that instance, so an instance field survives the round trip even though the view does not. For recreation of the activity, the field is gone and only the saved-state bundle survives. I need both.

My plan is to keep the scroll view in a field, nestedScrollView, found once with the generic findViewById the file already uses for tvOnSale. The same reference goes to setSliderView, so the slider call is unchanged. An int field, savedScrollY, holds the offset to return to. onDestroyView records getScrollY() into it and clears the view reference, so the fragment does not hold a dead view while on the back stack. onSaveInstanceState writes the offset under a private key, reading it from the live view if there is one. If the view is already destroyed, it writes the recorded value instead. That case matters because the activity can save state while home sits on the back stack with no view. onCreateView reads the key back when savedInstanceState is not null.

The restore has to wait for layout. Calling scrollTo right after inflation does nothing useful, because the content has no height yet and the slider is still being filled. So I post the scroll to the view's queue. By the time the runnable runs, the first layout pass has happened. The runnable captures the scroll view in a local rather than reading the field, so a view destroyed before the post runs cannot be swapped for another one. I only post when the offset is above zero, so a first visit does exactly what it does today.

I considered saving the position from the click listener instead, just before changeFragment. That would miss rotation and any other way of leaving the page, such as a drawer item. onDestroyView covers every exit. I also considered a static field, like the slider arrays. But a scroll position is per instance and has nothing to share with SliderComponent, so an instance field is right. The key string only lives in the instance-state bundle. Nothing stored by the server or in preferences changes.

Here are two examples. A user scrolls the home page to 1200 px and taps the on-sale entry, then presses back. Today the rebuilt page shows offset 0. With the new code, onDestroyView stores 1200, and onCreateView posts scrollTo(0, 1200). A user who opens the app for the first time has savedScrollY at 0 and a null bundle. No scroll is posted, and the page starts at the top as before.

There are edge cases. If the store document changes between visits and the page becomes shorter, the stored offset may exceed the new content. NestedScrollView probably clamps scrollTo to its scroll range, so the worst case is landing at the bottom. If the layout ever lacked the scroll view, the null check on the captured view skips the post. setSliderView would still get null, as it does today. The on-sale logic, the bundle it sends and the slider setup are untouched. I also extend the class comment to mention the kept position.

A test should drive the fragment through a view rebuild. It should set the scroll view to a known offset, destroy and recreate the view, run the looper, and assert getScrollY equals that offset. A second case should save instance state while the view exists and check the bundle holds the offset. It should also check that a fresh fragment with no state stays at 0. The existing home test's assertions on homeSlidersList should be unaffected.

@@ -28,11 +28,20 @@
 
 /**
  * The home screen: the store's slider, built by SliderComponent from the cached store document,
- * and the entry to its products on sale.
+ * and the entry to its products on sale. The page reopens at the scroll position it was left at,
+ * both when coming back from another fragment and after the activity is recreated.
  */
 public class HomeFragment extends Fragment {
     public static List<StoreDTO.HomeSlider> homeSlidersList = new ArrayList<>();
     public static String[] homeSliderImages, homeSliderTitle, homeSliderSubTitle;
+
+    // Key under which the scroll offset survives the activity being recreated.
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+    // The scroll view of the current view, and the offset to return to when the view is built
+    // again, for instance after coming back from the product list.
+    private NestedScrollView nestedScrollView;
+    private int savedScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,11 @@
         StoreSharedPreference.init(getActivity());
         // The slider views are set up before setSliderView fills them with data.
         SliderComponent.initSliderViews(getActivity(), view);
-        SliderComponent.setSliderView(StoreSharedPreference.getString("pref_store_dto", ""), (NestedScrollView) view.findViewById(R.id.nested_scroll_view_home));
+        nestedScrollView = view.findViewById(R.id.nested_scroll_view_home);
+        SliderComponent.setSliderView(StoreSharedPreference.getString("pref_store_dto", ""), nestedScrollView);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
 
         // Where the store enables its on-sale list, an entry under the store's name for it opens
         // the product list in that mode.
@@ -65,6 +78,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Return to where the user left the page once the slider has been laid out.
+        final NestedScrollView scrollView = nestedScrollView;
+        if (savedScrollY > 0 && scrollView != null) {
+            final int scrollY = savedScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment waits on the back stack.
+        if (nestedScrollView != null) {
+            savedScrollY = nestedScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nestedScrollView != null) {
+            savedScrollY = nestedScrollView.getScrollY();
+            nestedScrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
